Test helpers that tap list rows and spinner entries misbehave when the target is off screen: a row further down the list crashes the helper, and a spinner that stays shut lets the pick land on an earlier, closed drop-down. Both should act only on what is shown, or fail clearly.

Both helpers trust a lookup that does not promise a target on screen. `tapRow` asks the layout manager for the view at a position, but a `RecyclerView` only lays out the rows around its viewport, so `findViewByPosition` returns null for anything further down and `row.getWidth()` throws a bare NullPointerException. `pick` takes the latest popup window after clicking the spinner, but Robolectric goes on returning the last popup that was shown even after it has been dismissed.

The second case is the worse one, because it can pass silently. Say a test picks from one spinner, its drop-down closes, and then a click on a second spinner opens nothing. Today `pick(second, 1)` finds the first spinner's popup and performs the item click on its entry 1. With an `isShowing()` check the same call stops with an AssertionError. For the list, take 30 rows of which 0 to 7 are laid out: `tapRow(list, 20)` is a NullPointerException now, and afterwards it scrolls to 20, lets the main looper run the layout and taps the row. `tapRow(list, 40)` still finds nothing and fails with a message that names the position.

I scroll only when the row is missing. Scrolling every time could shift lists whose rows are already there, and callers that pass the adapter position of an attached child should get the same tap as before. For the popup I prefer `isShowing()` to comparing the popup before and after the click, since the spinner may well reuse one window. The check does not catch another drop-down that is still open at that moment; that seems unlikely if a pick closes its own, which is still to be checked.

I throw AssertionError directly, so that a missing target reads as a test failure and no new import is needed. The comments on both helpers should state the new behaviour. Worth pinning down are a row below the fold, a position past the end, and a pick on a spinner that does not open after another one was used.

@@ -106,9 +106,20 @@
         return code < 400 ? page : "HTTP " + code + ": " + page;
     }
 
-    /** Taps the middle of the list's row at that position, as a finger would. */
+    /**
+     * Taps the middle of the list's row at that position, as a finger would. A row that is not laid out yet is
+     * scrolled to first; a position that has no row even then fails the test.
+     */
     static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("the list has no row at position " + position);
+        }
         Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
         list.offsetDescendantRectToMyCoords(row, rect);
         long now = SystemClock.uptimeMillis();
@@ -117,11 +128,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Opens the spinner's drop-down with a click and taps its entry at that position. */
+    /**
+     * Opens the spinner's drop-down with a click and taps its entry at that position. Fails the test if no
+     * drop-down is showing after the click: the latest popup may be one that an earlier pick has closed.
+     */
     static void pick(MySpinner spinner, int position) {
         spinner.performClick();
         shadowOf(getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no drop-down is showing after the click on the spinner");
+        }
         ListView entries = (ListView) popup.getContentView().findViewById(R.id.spinner_content);
         View entry = entries.getAdapter().getView(position, null, entries);
         entries.performItemClick(entry, position, entries.getItemIdAtPosition(position));
